When something goes wrong on the post details screen there is no trace of why. A failed comment-list load is silently swallowed and the shimmer just stays. A reply or new comment the server rejects only produces a toast and a reload. Unparseable answers go to printStackTrace, and a failing profile listener is dropped without a word. I want each of these failures written to the device log with enough context to diagnose it: which post or comment, the server's code or status, and what the server returned. What the user sees must not change.

The screen talks to three server endpoints and one Firestore listener, and every failure path is quiet. On the comment list load, the error listener's onErrorResponse has an empty body, and a comment above it says network failures are ignored. A JSONException is reported only through e.printStackTrace(). An empty array gives no signal at all, so from the outside a timeout, a server error and a post with no comments all look the same: the shimmer keeps running.

The reply path reads kode from the JSON answer. Anything other than "1" shows "Gagal Balas Komentar" and restarts the activity, and nothing records what kode actually was. The new-comment path in savenote treats any response containing "1" as success. Otherwise it shows the same toast and restarts, again without recording the body that failed the check. Both network error listeners call gagalBalasKomentar(), which restores the button and toasts but logs nothing. In the profile listener, a null snapshot returns at once and the FirebaseFirestoreException passed in as error is thrown away.

I want android.util.Log with a TAG constant, the usual approach on this platform and already readable through logcat. Keeping printStackTrace is the obvious alternative the code suggests, but it writes to stderr without a tag or any context. It also says nothing about which feed or comment was involved. Log.e with the exception as the last argument still records the full stack trace, so I replace printStackTrace with it rather than keeping both.

Two small private static helpers keep the messages consistent. describeError turns a VolleyError into either " with HTTP <status>" when error.networkResponse is present, or " without a server answer (<class name>)" when it is not. That is the distinction that matters here: the server refused versus the request never got an answer. snippet cuts response bodies to 200 characters and appends "..." beyond that. A PHP error page or a long comment array would otherwise flood the log. It also maps null to "null" so string building never fails. Both helpers live next to gagalBalasKomentar. I leave gagalBalasKomentar itself alone, because it is shared by the reply and comment paths. Logging at the call sites lets each message say which request failed.

For the comment list I log the number of array elements right after parsing, together with the feed id from idfeeder. The parse failure is logged with the feed id, the number of rows already in list and a snippet of the body. The rows parsed before the bad element stay in the list, as the existing comment says. The network failure gets a Log.e with describeError, and that comment must now say the failure is logged but otherwise ignored.

In the reply handler I add a warning in the non-"1" branch carrying balasidkomentar's text, the kode value and a snippet of the response. kode is declared before the if, so it is in scope. The JSONException branch logs the body that failed to parse, and the error listener logs the target comment id with describeError. In savenote the failure branch logs the feed id and the response snippet, and its error listener logs the feed id with describeError. The success branches stay untouched, so a successful send adds no log noise.

For Firestore, a null snapshot now produces Log.w with the user's uid and the error as throwable. Log.w accepts a null throwable, so a null error is not a problem. I also warn when the snapshot exists but value.exists() is false. The code still goes on to set the views, so behaviour is unchanged: getString on a missing document returns null and the views show empty text as before. That case matters because an empty username and imageview would then be posted with replies and comments. A warning makes that cause findable.

Nothing user-visible changes. Every toast, visibility change, restart and request parameter stays as it is. Only the one printStackTrace call in each parse-failure branch is swapped for Log.e. The log calls only read values already on hand: view text, kode, response, error, the list and array sizes, and the user's uid. A Log call cannot throw on null message parts because string concatenation renders them as "null".

Two examples show the difference. Take a list request for feed 42 whose answer is "[]". Today nothing is written anywhere and the shimmer stays. With the change, debug level records "Received 0 comments for feed 42". Now take a reply to comment 7 answered with {"kode":"0"}. Today the user sees the toast and the screen reloads, leaving no trace. Afterwards a warning reads "Reply to comment 7 rejected, kode=0, response: {"kode":"0"}". A list load that times out logs "Loading comments for feed 42 failed without a server answer (TimeoutError)". A 500 from createkomentar.php instead yields "... failed with HTTP 500".

A test worth writing would unit-test describeError and snippet directly. It should check that a VolleyError built with a NetworkResponse of status 500 gives " with HTTP 500", and that a bare error names its class. A 250-character body should come back as 200 characters plus "...", a 200-character body unchanged, and null as "null". The Volley callbacks themselves are harder to drive without a fake queue. There, a Robolectric check that the toast text and the restart still happen would guard against accidental behaviour changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,9 +198,14 @@
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
-                        // No snapshot is delivered when the listener fails
+                        // No snapshot is delivered when the listener fails; the error is logged and
+                        // the sender views keep whatever they held before.
                         if (value == null) {
+                            Log.w(TAG, "Profile listener for user " + firebaseUser.getUid() + " delivered no snapshot", error);
                             return;
+                        }
+                        if (!value.exists()) {
+                            Log.w(TAG, "Profile document for user " + firebaseUser.getUid() + " does not exist; sender fields will be empty");
                         }
                         // getString returns null for a missing field, and the text view then shows
                         // empty text, which is what the requests would send.
@@ -231,6 +237,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            Log.d(TAG, "Received " + array.length() + " comments for feed " + idfeeder.getText().toString());
                             for (int i=0;i<array.length();i++){
                                 JSONObject jsonObject = (JSONObject)array.get(i);
                                 list.add(new ItemProductFeedDetails(
@@ -252,15 +259,18 @@
                         } catch (JSONException e) {
                             // A malformed body is only logged; rows parsed and added before the
                             // bad element stay in the list.
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable comment list for feed " + idfeeder.getText().toString()
+                                    + " after " + list.size() + " rows: " + snippet(response), e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure is ignored here, so the shimmer stays and no rows are
-                    // added.
+                    // A network failure is logged but otherwise ignored, so the shimmer stays and
+                    // no rows are added.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Loading comments for feed " + idfeeder.getText().toString()
+                                + " failed" + describeError(error), error);
                     }
                 }
         ){
@@ -332,6 +342,8 @@
                                                         overridePendingTransition(0, 0);
                                                         finish();
                                                     }else {
+                                                        Log.w(TAG, "Reply to comment " + balasidkomentar.getText().toString()
+                                                                + " rejected, kode=" + kode + ", response: " + snippet(response));
                                                         progressBar.setVisibility(View.GONE);
                                                         balasanlayout.setVisibility(View.GONE);
                                                         pop_layout.setVisibility(View.GONE);
@@ -342,7 +354,8 @@
                                                         finish();
                                                     }
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Unparseable reply response for comment " + balasidkomentar.getText().toString()
+                                                            + ": " + snippet(response), e);
                                                     gagalBalasKomentar();
                                                 }
                                             }
@@ -350,6 +363,8 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        Log.e(TAG, "Reply to comment " + balasidkomentar.getText().toString()
+                                                + " failed" + describeError(error), error);
                                         gagalBalasKomentar();
                                     }
                                 }
@@ -410,6 +425,8 @@
                                     overridePendingTransition(0, 0);
                                     finish();
                                 }else {
+                                    Log.w(TAG, "Comment on feed " + idfeeder.getText().toString()
+                                            + " rejected, response: " + snippet(response));
                                     progressBar.setVisibility(View.GONE);
                                     balasanlayout.setVisibility(View.GONE);
                                     pop_layout.setVisibility(View.GONE);
@@ -424,6 +441,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "Posting comment on feed " + idfeeder.getText().toString()
+                                        + " failed" + describeError(error), error);
                                 gagalBalasKomentar();
                             }
                         }
@@ -465,6 +484,25 @@
     protected void onPause() {
         super.onPause();
     }
+    private static final String TAG = "DetailsFeedActivity";
+    private static final int SNIPPET_LENGTH = 200;
+
+    /** Describes a Volley failure for the log: the HTTP status if the server answered, else the error type. */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return " with HTTP " + error.networkResponse.statusCode;
+        }
+        return " without a server answer (" + (error == null ? "unknown" : error.getClass().getSimpleName()) + ")";
+    }
+
+    /** Shortens a response body so a long answer or error page does not flood the log. */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= SNIPPET_LENGTH ? response : response.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
     /** A reply or comment that was not sent: the send button comes back and the user is told. */
     private void gagalBalasKomentar() {
         // Unlike the paths where the server answered, this keeps the screen in place, so the typed
